In the friend-search results, a user who has just been sent a friendship request can be requested again. The "already sent" state lives only in the click listener of the row that was bound at the time. As soon as the row is rebound, the add action comes back and a new tap sends another request. Rebinding happens when the row scrolls away and back, is recycled, or the list is refreshed.

The results should remember which users were already requested from this screen. Their rows should show the added state and the toast until those users leave the results.

Today getView picks the row's look from user.relationship alone. For NONE, FRIEND_REMOVED and FRIEND_REJECTED it shows the add action and hides the added label and the progress bar. It also installs a fresh anonymous OnClickListener that carries a boolean clicked field. The first tap calls context.friendsWorker.requestFriendship with the row's progress bar, both labels and the user, and then sets clicked. Later taps on that same listener call alreadyRequestedFriend, which shows the toast. The existing comment already admits the flaw: the flag lasts only until the row is rebound.

The reason it breaks is that nothing updates the user's relationship when a request goes out. The adapter holds its own copy of the list made in setUsers, and the User objects in it keep whatever relationship the search returned. Every rebind runs the same switch and sees NONE again. It builds a new listener whose clicked starts as false, so the row offers "add" again and the next tap sends a second request to the server. In a ListView a rebind is routine. Scrolling the row off screen and back rebinds it, and so does any call to setUsers, because that ends in notifyDataSetChanged.

Take one user whose relationship is NONE. Under the present lines the row shows action_add, and the first tap sends the request. After the row scrolls out and back, the row shows action_add again and clicked is false, so a tap calls requestFriendship a second time. Under the new lines the first tap records the user in the adapter. After the rebind the row shows action_added with add and progress hidden, and a tap only shows the friend_search_added_friend_toast with the user's first name. That is the same thing a FRIEND_REQUESTING row does.

The state therefore has to move out of the listener and into the adapter, which outlives any single binding. I keep a set of users for whom a request was sent from this adapter. The bind for the not-yet-friends cases checks that set first. If the user is in it, the row is bound exactly like FRIEND_REQUESTING; otherwise it gets the add action. The listener no longer needs its own flag. On a tap it tries to add the user to the set. If the add succeeds, the request is sent. If the user was already there, the toast is shown. This keeps the one-request-then-toast behaviour of a single binding and extends it across bindings.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The file only uses firstName, lastName, relationship and userProfile, and I do not want to depend on whatever equals the User class may or may not define. Identity is also the right meaning here. setUsers copies the list but not the User objects, so as long as the caller hands back the same objects, the marks stay. The activity builds the adapter from friendsWorker.getCachedSearchResults() and later calls setUsers with fresh results. A genuinely new search probably yields new User objects whose relationship already reflects the server's view, so losing the local mark for them is correct.

I considered mutating user.relationship to FRIEND_REQUESTING on tap. That is the first fix the switch suggests. But those objects come from the worker's cache and belong to the SDK's model. Writing into them from a list adapter would leak a UI guess into shared data that other code may read. It would also depend on the field being writable at all. Keeping the mark inside the adapter leaves the model untouched.

With two states bound from two cases, the inline switch bodies would repeat each other. So the switch now only decides, and two private helpers do the binding. bindAddable sets add visible, added and progress gone, and installs the requesting listener. bindRequested sets added visible, the other two gone, and installs the toast-only listener. FRIEND_REQUESTING calls bindRequested directly. The default branch still throws IllegalStateException with the same message, so a FRIEND in the results fails as before. Both helpers set all three visibilities and the listener, so the comment above the inflate call stays true.

setUsers needs attention too, or the set would keep every requested User alive for the life of the screen. After copying the list, I build an identity set of the new users and retain only the requested marks found in it. A null list clears the marks. Users who stay in the results keep their added state through a refresh. Users who drop out are forgotten, which also means that if one later comes back as a different object, the server's relationship decides its row. The field is initialised where it is declared, so it already exists when the constructor calls setUsers, and retaining against the initial list is a harmless no-op.

As a second example, take a refresh. The user was requested, then setUsers is called with a list holding the same object. Today the row comes back with action_add. With the change it comes back with action_added. If setUsers is called with a list that no longer holds that object, the mark is dropped. If the object then returns in a later list, it binds from its relationship again, here NONE, so the add action shows.

One behavioural point needs stating plainly. Once a request is sent, the user stays marked even if the request fails. The old flag did the same within one binding, because it was set right after calling the worker whatever the result. On failure the worker probably restores the add label on the views it was given. After a rebind, though, the row would show the added state. Un-marking on failure would need a callback from the worker, and that lies outside this adapter. I leave it, and the set's comment says the mark means "sent", not "accepted".

A related limit: the worker is handed the row's views. If the row is recycled for another user while a request is in flight, the worker's late update probably lands on the wrong row. The new bind at least starts every row from the correct state, but it cannot stop a late write. That too would need the worker's cooperation.

The file header describes taps and toasts, so it has to say that the added state now also comes from requests sent through this adapter and that later taps show the toast even after a rebind. The old comment about the clicked flag goes away with the flag. The new import lines are Collections, IdentityHashMap and Set from java.util. The file avoids the diamond operator, so the map is written with explicit type arguments.

A test should bind a row for a NONE user, perform a click and check that requestFriendship is called once. It should then call getView again with the same convertView and check that action_added is visible and action_add is gone, and that a second click shows the toast without calling the worker. It should also call setUsers with the same object and check that the state survives, and call setUsers without it, then with it again, and check that the add action returns. A FRIEND_REQUESTING user must still bind as added, and a FRIEND user must still throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend-search result list by holding its own copy of the users and building one row
- * per user with name, picture and an add or added state chosen by relationship. For users who are
- * not yet friends, the first tap on a row sends a friendship request through the activity's
- * friendsWorker, and later taps show a toast. Rows for users who were already requested only show
+ * per user with name, picture and an add or added state chosen by relationship and by whether a
+ * request was already sent from this adapter. For users who are not yet friends, the first tap on
+ * a row sends a friendship request through the activity's friendsWorker, and later taps on that
+ * user's row, even after it is rebound or recycled, show a toast. Users requested earlier, by the
+ * server's relationship or from this adapter while they stay in the results, only show
  * the toast. Picture downloads are kept in the image view's tag, so a recycled row cancels the
  * previous download before starting its own.
  */
@@ -23,7 +25,10 @@
 import com.elvotec.mobilesdk.friends.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultAdapter extends BaseAdapter {
     /**
@@ -34,6 +39,12 @@
      * Typed as FindFriendsActivity because rows reach its friendsWorker field.
      */
     private FindFriendsActivity context;
+    /**
+     * Users whose friendship request was sent from this adapter. A user's relationship is not
+     * updated when the request goes out, so without this set a rebound row would offer the add
+     * action again. Kept by identity; the mark means sent, not accepted.
+     */
+    private final Set<User> requestedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public SearchResultAdapter(FindFriendsActivity context, List<User> users) {
         this.context = context;
@@ -66,39 +77,16 @@
             case NONE:
             case FRIEND_REMOVED:
             case FRIEND_REJECTED:
-                addAction.setVisibility(View.VISIBLE);
-                addedAction.setVisibility(View.GONE);
-                actionProgress.setVisibility(View.GONE);
-
-                // The clicked flag belongs to this listener, and getView sets a new listener each
-                // time the row is bound, so the flag lasts only until the row is rebound.
-                v.setOnClickListener(new View.OnClickListener() {
-                    // check if the request has already been sent, if yes, tell the user
-                    boolean clicked = false;
-                    @Override
-                    public void onClick(View v) {
-                        if(!clicked) {
-                            // The worker receives this row's progress bar and both action labels
-                            // along with the user.
-                            context.friendsWorker.requestFriendship(actionProgress, addedAction, addAction, user);
-                            clicked = true;
-                        } else {
-                            alreadyRequestedFriend(user);
-                        }
-                    }
-                });
+                if (requestedUsers.contains(user)) {
+                    // A request already went out from this adapter, so the row keeps the added
+                    // state even though the user's relationship still reads as not requested.
+                    bindRequested(v, addAction, addedAction, actionProgress, user);
+                } else {
+                    bindAddable(v, addAction, addedAction, actionProgress, user);
+                }
                 break;
             case FRIEND_REQUESTING:
-                addAction.setVisibility(View.GONE);
-                addedAction.setVisibility(View.VISIBLE);
-                actionProgress.setVisibility(View.GONE);
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alreadyRequestedFriend(user);
-                    }
-                });
+                bindRequested(v, addAction, addedAction, actionProgress, user);
                 break;
             default:
                 // Any other relationship, such as FRIEND, makes building the row throw, so results
@@ -122,6 +110,42 @@
         return v;
     }
 
+    private void bindAddable(View row, final TextView addAction, final TextView addedAction,
+                             final ProgressBar actionProgress, final User user) {
+        addAction.setVisibility(View.VISIBLE);
+        addedAction.setVisibility(View.GONE);
+        actionProgress.setVisibility(View.GONE);
+
+        // Whether the request was sent lives in requestedUsers rather than in the listener, so it
+        // survives the row being rebound or recycled.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedUsers.add(user)) {
+                    // The worker receives this row's progress bar and both action labels
+                    // along with the user.
+                    context.friendsWorker.requestFriendship(actionProgress, addedAction, addAction, user);
+                } else {
+                    alreadyRequestedFriend(user);
+                }
+            }
+        });
+    }
+
+    private void bindRequested(View row, TextView addAction, TextView addedAction,
+                               ProgressBar actionProgress, final User user) {
+        addAction.setVisibility(View.GONE);
+        addedAction.setVisibility(View.VISIBLE);
+        actionProgress.setVisibility(View.GONE);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alreadyRequestedFriend(user);
+            }
+        });
+    }
+
     private void alreadyRequestedFriend(User user) {
         Toast.makeText(context,context.getString(R.string.friend_search_added_friend_toast, user.firstName),Toast.LENGTH_SHORT).show();
     }
@@ -130,6 +154,13 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setUsers is called again.
         this.users = (null == users ? null : new ArrayList<User>(users));
+        // Requests sent for users who are no longer in the results are forgotten, so old results
+        // are not kept alive; users who stay in the results keep their added state.
+        Set<User> current = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        if (null != this.users) {
+            current.addAll(this.users);
+        }
+        requestedUsers.retainAll(current);
         notifyDataSetChanged();
     }
 
